When the promised write-off list shows wrong or missing rows, nothing in the device log explains it. A failed page steps the page counter back silently, and a reply carrying a different page number than the one asked for can replace the loaded rows unnoticed. We want each search, its reply and its failure traceable in the log, without customer details appearing there. List behaviour stays the same.

The search method stores its arguments and hands currentPage to the presenter. From then on the only trace of a query is what ends up on screen. In onSuccess, currentPage is overwritten with the number from the reply, and that number alone decides whether writeOffList is cleared. In onFailed, currentPage goes down by one when it is above 1, and the error goes to the fragment's own onFailed. Neither callback records which page was asked for, so the number needed to explain an odd list is gone by the time anyone looks.

Reading currentPage inside the callbacks would not fix that. It is a field shared by every search, so a second search begun while the first is in flight can move it before the first reply arrives. I therefore copy it into a final local, requestedPage, just before the call, and all three log lines use that copy. The presenter still receives currentPage, which holds the same value at that moment, so the request is unchanged.

Take a request for page 3 with 30 rows loaded, answered by a reply that says page 1 and holds 15 rows. Today the 30 rows are cleared without a word. With the change they are still cleared, but a warning reading "reply page=1 requested=3 rows=15 loaded=30" comes first. A reply whose page matches goes out at debug level, so mismatches stand out. If the page 3 request fails instead, currentPage drops to 2 as it does now, and the warning names page 3, the error code and message, and the resulting value 2. I write that line after the step back so it shows the page the next load-more counts from.

The filters need care, because clientName, phone and the id values describe customers. Logging them raw would be the shortest route, but it would put personal data in the device log. I log only the names of the filters that are set, through a small helper that treats null and an empty string alike as unset. The two dates are harmless and are printed as passed. WriteOffCheckActivity passes empty strings for both dates through outerSearch, so those searches show blank bounds. The row count prints "null" when the reply has no list, which keeps that case apart from an empty list. The server's error message is logged as it comes; whether it can ever echo a filter value still has to be checked.

A test should pin down that a page 3 request answered as page 1 logs a warning and still clears the list, that a failed page 3 leaves currentPage at 2, and that a phone number used as a filter never appears in the search line. Local JVM tests need a stand-in for android.util.Log, since the stubbed Android classes probably throw by default.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class WriteOffPromiseFragment extends NetworkBaseFragment {
+    private final static String TAG = "WriteOffPromiseFragment";
     @BindView(R.id.rv_write_off_promise)
     RecyclerView rvWriteOffPromise;
     /**
@@ -198,6 +200,11 @@
         this.fromDateStr = fromDate;
         this.endDateStr = endDate;
 
+        // Kept for the log, because another search can change currentPage before the reply arrives.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "search page=" + requestedPage + " from=" + fromDate + " end=" + endDate
+                + " filters=" + activeFilterNames());
+
         // The presenter takes coNameID, the two dates, clientName, phone, cno, branchId and cid in
         // that order.
         mPresenter.getWriteOffPromiseList(currentPage, countPerPage, coNameID, fromDate, endDate, clientName, phone, cno, branchId, cid, new IHttpBeanCallback<WriteOffListWrapper>() {
@@ -207,6 +214,11 @@
                 // The page number in the reply decides whether the old rows are cleared. A reply
                 // saying page 1 clears them even after a load-more.
                 currentPage = bean.getCurrentPage();
+                // A reply for another page than requested is logged as a warning.
+                Log.println(currentPage == requestedPage ? Log.DEBUG : Log.WARN, TAG,
+                        "reply page=" + currentPage + " requested=" + requestedPage
+                                + " rows=" + (bean.getWriteOffBeans() == null ? "null" : bean.getWriteOffBeans().size())
+                                + " loaded=" + writeOffList.size());
                 if (currentPage == 1) {
                     writeOffList.clear();
                 }
@@ -244,9 +256,32 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                Log.w(TAG, "page " + requestedPage + " failed, code=" + errorCode + " msg=" + errorMsg
+                        + ", currentPage now " + currentPage);
                 WriteOffPromiseFragment.this.onFailed(errorCode, errorMsg);
             }
         });
     }
 
+    /**
+     * Names the stored text filters that are set. Their values are customer data and must stay out
+     * of the log.
+     */
+    private List<String> activeFilterNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "coNameID", coNameID);
+        addIfSet(names, "branchId", branchId);
+        addIfSet(names, "clientName", clientName);
+        addIfSet(names, "phone", phone);
+        addIfSet(names, "cid", cid);
+        addIfSet(names, "cno", cno);
+        return names;
+    }
+
+    private void addIfSet(List<String> names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
 }
